The phone-and-password form on the login screen accepts input it should not. The login button stays tappable while a field is empty. A phone number made only of spaces passes the emptiness check, and surrounding spaces are sent to the server. A quick double tap posts two login requests and opens two progress dialogs. While a password login is running, the fields and the third-party buttons stay usable.

The form should allow one login attempt at a time, with a button that reflects whether the form can be submitted. After a failure the form should unlock again, so the user can simply retry.

Today the whole password login lives inside the `R.id.btn_login` case of `onClick`. That case checks `TextUtils.isEmpty` on the raw text of both fields, shows a `DialogUtils` dialog and posts `ApiLogin` with `mEd_name.getText().toString()` and the password as typed. The success callback saves the user, closes the login screens and opens the next screen. The failure callback only dismisses the dialog. Nothing records that a request is under way. The button stays enabled the whole time, and so do the two fields and the three third-party buttons.

That leaves three concrete gaps. First, the button invites a tap that can only end in a toast. Nothing reflects whether the form is filled, so the user has to tap to find out. Second, the emptiness check is done on untrimmed text. If the user types `"  "` as the phone number and `"abc"` as the password, `isEmpty("  ")` is false. A request goes out with a blank user name. A number pasted as `" 13800000000 "` goes out with its spaces. Third, two taps before the response arrive run the case twice. That creates two `DialogUtils` instances and two `ApiLogin` posts, and on success both callbacks would try to save the user and launch the next screen.

The Done key adds to this. It calls `button_login.performClick()`, which invokes the click listener whether or not the button is enabled. So simply disabling the button would not stop the keyboard path. Whatever guard I add has to sit in the code that both paths share, not in the button's enabled state alone.

I want the login logic out of the switch and in its own private method, `attemptPasswordLogin()`. The login button case and the Done key both call it. A single boolean, `mLoginRunning`, records whether a request is in flight, and the method returns at once when it is set. Putting the guard in the method, rather than only toggling `setEnabled`, covers the keyboard path and any click that was already queued before the button got disabled. A second helper, `setLoginRunning`, flips the flag and enables or disables the two fields and the three third-party buttons together. That way "locked" and "unlocked" always mean the same set of views.

The third-party buttons are currently local `final` variables in `onCreate`. To toggle them later they have to become fields. They keep their existing names, `ib_sin`, `ib_qq` and `ib_weixin`, and get the same `findViewById` lookups and the same listeners. Only their scope changes.

For the button's enabled state I add one `TextWatcher` field, shared by both `EditText`s, whose `afterTextChanged` calls `updateLoginButtonState()`. That method enables `button_login` only when the trimmed phone number and the password are both non-empty and no login is running. It is also called once right after the watchers are attached, so the button starts disabled on an empty form. Text restored into the fields after a rotation fires the watcher, so the state follows. I considered checking the phone number's format as well. The `OldUserLoginActivityEvent` path suggests there are older accounts, and I cannot rule out that some of them log in with something other than an 11-digit number. So I keep the rule at non-empty after trimming, which only rejects input that can never be valid.

Trimming applies to the phone number only. Spaces can legitimately be part of a password, so the password is sent exactly as typed, as it is today, and its emptiness check stays on the raw text. The trimmed phone number is what gets logged through `Clog.e` and what `ApiLogin` receives. The log still carries only the user name, never the password.

When validation fails, the toasts keep their current texts, 请输入手机号 and 请输入密码, and their current order. The only addition is that focus moves to the offending field. Once the button reflects the form, these toasts are mainly reachable through the Done key. Putting the caret where the user has to type is the natural follow-up there.

The `ApiListener` callbacks keep their current bodies, with one difference in `failure`. It now calls `setLoginRunning(false)` after dismissing the dialog, which unlocks the fields and third-party buttons and re-evaluates the login button. The comment there said failure "only closes the dialog". That is no longer true, so I reword it to say the form unlocks while still showing no message. In `success` I leave the flag set. The activity finishes in that callback, and unlocking the form just before it disappears would only reopen the window for a second submission.

The success ordering stays exactly as it is: save the user with `UserTools.SavaUserInfo`, call `LoginUtils.loginOver_destoryActivity`, `finish()`, branch on `getIs_liked()`, then dismiss the dialog. The dialog variable becomes an explicit `final` local inside the method. The old comment about declaring it per click so both callbacks share it still describes the intent, and the new method keeps that.

In `onClick` I add a short guard before the switch. While `mLoginRunning` is true, taps on the three third-party ids return immediately. The buttons are disabled by then, so this only catches a click that was queued before the lock. Starting a Weibo, QQ or WeChat authorization while a password request is pending would race two logins through `LoginUtils`. Back, forgot-password, register and privacy-policy taps are untouched, so the user can still leave the screen. The `btn_login` case shrinks to a call to `attemptPasswordLogin()` and its `break`.

I also update the class header comment. It summarises the password path, and it should now say that the button follows the fields and that the form stays locked until the request fails or succeeds. The Done-key comment has to change too, because it no longer goes through `performClick`. Callers are unaffected. `PromoteActivity` and `SplashActivity` call `launch` with 1 and 0, and `SettingActivity` builds a plain intent. Neither `launch` overload, the `type` handling, the EventBus registration nor `onEventMainThread` changes.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher.

A test should pin several things down. With an empty form, `button_login.isEnabled()` is false. After typing a number and a password it is true. After typing only spaces in the phone field it stays false. A Done action on a form with `"  "` as the name shows 请输入手机号 and posts nothing. A phone number of `" 13800000000 "` reaches `ApiLogin` as `"13800000000"`. Triggering the login twice while the first request is pending yields one post. During that request the fields and the three third-party buttons report disabled. After a failure callback they are enabled again, and the login button is enabled if both fields still hold text.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number-and-password login screen plus three third-party sign-in buttons, and all
- * taps go through one onClick switch. Password login checks both fields, shows a progress dialog
- * and posts ApiLogin. On success it saves the returned user, closes the login-related screens
+ * taps go through one onClick switch. The login button is enabled only while both fields hold
+ * text. Password login trims the phone number, checks both fields, shows a progress dialog and
+ * posts ApiLogin; until that request fails or succeeds the form and the third-party buttons stay
+ * locked, so only one login runs at a time. On success it saves the returned user, closes the login-related screens
  * through LoginUtils, then opens either the interest picker or the main tabs. Each third-party
  * button asks the login helper for user info and hands it to LoginUtils tagged with its
  * SHARE_MEDIA platform. The activity is registered on EventBus from onCreate to onDestroy, so an
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,33 @@
 	 */
 	private int type = 0;
 	private TextView privacypolicy;
+	private Button ib_sin;
+	private Button ib_qq;
+	private Button ib_weixin;
+	/**
+	 * True while a password login request is on its way; it blocks a second request and the
+	 * third-party buttons until the first one fails. It stays set after success because the
+	 * screen finishes then.
+	 */
+	private boolean mLoginRunning = false;
+	/**
+	 * Shared by both fields so the login button follows whatever the user types.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	/**
 	 * Passing ptype 1 shows the top layout; any other value leaves it invisible.
 	 */
@@ -89,9 +120,9 @@
 		mEd_name = (EditText) findViewById(R.id.username);
 		mEd_password = (EditText) findViewById(R.id.psw);
 		button_login = (Button) findViewById(R.id.btn_login);
-		final Button ib_sin = (Button) findViewById(R.id.weibo2_login);
-		final Button ib_qq = (Button) findViewById(R.id.qq2_login);
-		final Button ib_weixin = (Button) findViewById(R.id.winxin2_login);
+		ib_sin = (Button) findViewById(R.id.weibo2_login);
+		ib_qq = (Button) findViewById(R.id.qq2_login);
+		ib_weixin = (Button) findViewById(R.id.winxin2_login);
 		forgetpsw_layout = (TextView) findViewById(R.id.frogetpsw_btn);
 		button_login.setOnClickListener(this);
 		ib_sin.setOnClickListener(this);
@@ -124,17 +155,23 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
-				// The keyboard's Done key reuses the login button's click path, so validation and
-				// the request stay in one place; returning true consumes the action and false lets
-				// other actions run normally.
+				// The keyboard's Done key goes through the same attemptPasswordLogin as the login
+				// button, so it still validates while the button is disabled and cannot start a
+				// second request; returning true consumes the action and false lets other actions
+				// run normally.
 				if (EditorInfo.IME_ACTION_DONE == actionId) {
-					button_login.performClick();
+					attemptPasswordLogin();
 					return true;
 				}
 				return false;
 			}
 		});
 
+		mEd_name.addTextChangedListener(mInputWatcher);
+		mEd_password.addTextChangedListener(mInputWatcher);
+		// An empty form starts with the login button disabled.
+		updateLoginButtonState();
+
 		// Needed for onEventMainThread to receive events; it is paired with the unregister in
 		// onDestroy.
 		EventBus.getDefault().register(this);
@@ -148,7 +185,14 @@
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
+		int id = arg0.getId();
+		// While a password login is running the third-party buttons are disabled; a tap that was
+		// already queued before the lock is dropped here so two logins never race.
+		if (mLoginRunning && (id == R.id.weibo2_login || id == R.id.qq2_login
+				|| id == R.id.winxin2_login)) {
+			return;
+		}
+		switch (id) {
 		case R.id.include_left_btn:
 			finish();
 			break;
@@ -156,51 +200,7 @@
 			FindPasswordEndActivity.launch(mContext);
 			break;
 		case R.id.btn_login:
-			// Declared per click so the success and failure callbacks below can both dismiss this
-			// same dialog.
-			DialogUtils dialogUntil;
-			if (TextUtils.isEmpty(mEd_name.getText().toString())) {
-
-				MyToast.show_middle(mContext, "请输入手机号", Toast.LENGTH_SHORT);
-				return;
-			}
-
-			if (TextUtils.isEmpty(mEd_password.getText().toString())) {
-				MyToast.show_middle(mContext, "请输入密码", Toast.LENGTH_SHORT);
-				return;
-			}
-			// Logs only the user name, never the password.
-			Clog.e("用户名密码", mEd_name.getText().toString());
-			hideInputSoft();
-			dialogUntil = new DialogUtils();
-			dialogUntil.show(mContext, "");
-			new ApiLogin(this, mEd_name.getText().toString(), mEd_password
-					.getText().toString()).post(mContext, new ApiListener() {
-
-				@Override
-				public void success(ApiBase api) {
-					final ApiLogin login = (ApiLogin) api;
-					// The user is saved before any screen is closed or opened, so the next screen
-					// can already read it.
-					UserTools.SavaUserInfo(mContext, login.userBean);
-					LoginUtils.loginOver_destoryActivity(LoginActivity.this);
-					finish();
-					// An is_liked of 0 sends the user to the interest picker without a back
-					// option; any other value goes straight to the main tabs.
-					if (login.userBean.getIs_liked()==0) {
-						InterestingActivity.launchHasBack(LoginActivity.this, false);
-					}else{
-						MainTabActivity.launch(LoginActivity.this.mContext);
-					}
-					dialogUntil.dismiss();
-				}
-
-				@Override
-				public void failure(ApiBase api) {
-					// Failure only closes the dialog; this callback shows no message.
-					dialogUntil.dismiss();
-				}
-			});
+			attemptPasswordLogin();
 			break;
 
 		case R.id.register_tv:
@@ -286,6 +286,90 @@
 		Util.hideInput(this, mEd_name);
 	}
 
+	/**
+	 * Validates the form and posts ApiLogin; the login button and the keyboard's Done key both end
+	 * up here. A call while a request is already running is ignored.
+	 */
+	private void attemptPasswordLogin() {
+		if (mLoginRunning) {
+			return;
+		}
+		// Surrounding spaces are dropped from the phone number only; the password is sent as typed.
+		final String name = mEd_name.getText().toString().trim();
+		final String password = mEd_password.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			MyToast.show_middle(mContext, "请输入手机号", Toast.LENGTH_SHORT);
+			mEd_name.requestFocus();
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			MyToast.show_middle(mContext, "请输入密码", Toast.LENGTH_SHORT);
+			mEd_password.requestFocus();
+			return;
+		}
+		// Logs only the user name, never the password.
+		Clog.e("用户名密码", name);
+		hideInputSoft();
+		setLoginRunning(true);
+		// Created per attempt so the success and failure callbacks below can both dismiss this
+		// same dialog.
+		final DialogUtils dialogUntil = new DialogUtils();
+		dialogUntil.show(mContext, "");
+		new ApiLogin(this, name, password).post(mContext, new ApiListener() {
+
+			@Override
+			public void success(ApiBase api) {
+				final ApiLogin login = (ApiLogin) api;
+				// The user is saved before any screen is closed or opened, so the next screen
+				// can already read it.
+				UserTools.SavaUserInfo(mContext, login.userBean);
+				LoginUtils.loginOver_destoryActivity(LoginActivity.this);
+				finish();
+				// An is_liked of 0 sends the user to the interest picker without a back
+				// option; any other value goes straight to the main tabs.
+				if (login.userBean.getIs_liked()==0) {
+					InterestingActivity.launchHasBack(LoginActivity.this, false);
+				}else{
+					MainTabActivity.launch(LoginActivity.this.mContext);
+				}
+				dialogUntil.dismiss();
+			}
+
+			@Override
+			public void failure(ApiBase api) {
+				// Failure closes the dialog and unlocks the form so the user can try again; this
+				// callback still shows no message.
+				dialogUntil.dismiss();
+				setLoginRunning(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks every login entry point together: both fields, the three third-party
+	 * buttons and the login button.
+	 */
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		mEd_name.setEnabled(!running);
+		mEd_password.setEnabled(!running);
+		ib_sin.setEnabled(!running);
+		ib_qq.setEnabled(!running);
+		ib_weixin.setEnabled(!running);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only when the trimmed phone number and the password both hold text
+	 * and no login is running.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !TextUtils.isEmpty(mEd_name.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEd_password.getText().toString());
+		button_login.setEnabled(filled && !mLoginRunning);
+	}
+
 	@Override
 	public Fragment getContentFragment() {
 		// No fragment holds this screen's content, because onCreate sets the layout directly.
